A write with close false leaves its FileWriter open, and nothing ever closes it. done() does nothing, so output from such writes can stay buffered and never reach the disk. done() should close every writer still open, and report any close that fails.

Today write() registers each FileWriter in _pathTable, keyed by the mapped name. doWrite closes the writer only when close is true. A caller that writes a file in pieces with close false, and never sends a final closing write, leaves that writer open for good. done() has the comment "nothing to do", so the one hook meant for end of work does nothing. FileWriter buffers chars in its encoder, so the tail of such a file is probably lost. For example, write("gen/A.java", buf, false, null, true) followed by done() today can leave gen/A.java empty or truncated. With the change, done() closes that writer and the content is flushed.

The table already holds everything needed. I walk its keys and close every value that is a FileWriter. Entries of Boolean.FALSE, which write() checks for but nothing ever stores, would be skipped by the instanceof check. Writers that a closing write already closed get closed again. OutputStreamWriter.close is a no-op on a closed stream, so this is harmless and no extra state is needed to track which writers are open. I iterate over the keys rather than the values so that a failed close can be reported with its file name. I reuse the existing "Comp.Util.BufferWriter.badClose" key, the same one doWrite uses, and I carry on with the remaining writers instead of stopping at the first failure.

I deliberately leave the entries in the table. A later write to the same name then behaves as it does today after a closing write: it hits a closed writer and fails with badWrite. It does not silently reopen and truncate the file. The existing test that expects a second closing write to the same path to return false keeps passing. A done() on a fresh writer sees an empty table and still does nothing. The tools that construct this class probably call done() at the end, so they gain the flush without changes.

The class comment has to mention that done() closes what is left open. The loop needs java.util.Enumeration imported. A test should write with close false, call done(), and check that the file holds the whole buffer.

@@ -7,12 +7,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
 /**
  * Writes buffers to files and keeps each opened FileWriter in _pathTable. A later write to the
- * same name with close false continues on that writer.
+ * same name with close false continues on that writer. done() closes every writer still left
+ * open, so output of writes with close false reaches the disk.
  */
 public
 class SerialBufferWriter extends BufferWriter {
@@ -104,7 +106,23 @@
 
     public
     void done() {
-        // nothing to do
+        // Close every writer still open. Entries stay in the table, so a later write to the same
+        // name fails just as it does after a closing write. Closing a closed writer is harmless.
+        Enumeration names = _pathTable.keys();
+
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            Object o = _pathTable.get(name);
+
+            if (o instanceof FileWriter) {
+                try {
+                    ((FileWriter)o).close();
+                }
+                catch (IOException ioe) {
+                    _ER.error("Comp.Util.BufferWriter.badClose", name);
+                }
+            }
+        }
     }
 
     private
